The background crop screen always opens with a free aspect ratio, no size cap and fixed JPEG quality. The activity already has settings for a locked aspect ratio, a maximum result size and the compression quality, but nothing can switch them on, so they are dead. A screen that starts the paste editor should be able to ask for these through the launch Intent. One use is a square background; another is capping large camera photos. Bad values must be ignored or clamped so they never reach the cropper. Launches that pass nothing must behave exactly as today.

The activity keeps a small group of crop settings as instance fields: lockAspectRatio and setBitmapMaxWidthHeight, both false, a 16 by 9 ratio in ASPECT_RATIO_X and ASPECT_RATIO_Y, a 1000 by 1000 cap in bitmapMaxWidth and bitmapMaxHeight, and IMAGE_COMPRESSION at 80. cropImage reads all of them when it builds the UCrop.Options. It applies withAspectRatio only when lockAspectRatio is true and withMaxResultSize only when setBitmapMaxWidthHeight is true. Nothing ever writes to these fields, so the two branches can never run and the quality is always 80. The comment above the flags says as much. The settings were clearly meant to be adjustable, but nothing is wired up to change them.

Callers start the activity with a bare Intent today, from HomeActivity and from EraseActivity. The Intent is therefore the obvious way in. It is how Android activities take launch options, it needs no new shared state, and it survives recreation because the system hands the same Intent back. The other route the code suggests is a static field on AppHelper, the way selected_path and free_cropped_bitmap travel. That would leak the options across launches. A later launch with no options would silently inherit the last screen's square crop. Extras scoped to one launch avoid that.

I will add public string constants for the extra keys next to the fields they feed. Callers then refer to them by name instead of repeating literals. There are seven: the aspect-lock flag, the two ratio parts, the size-cap flag, the two maximum dimensions, and the quality. A private readCropOptions(Intent) method reads them, and onCreate calls it right after findID. Each read uses the field's current value as the default. That makes a missing extra a no-op, so a launch with no extras leaves every field exactly as declared. The existing callers keep today's behaviour.

Validation matters because UCrop does not guard these inputs. A zero or negative ratio part would give a degenerate or inverted aspect ratio, and a zero maximum size would produce an unusable output. So the ratio is taken only when both parts are above zero, and the two parts are stored together. The same rule applies to the maximum width and height, which are also accepted only as a pair. I prefer keeping the whole previous pair over accepting half of it. A request of 4 by 0 would otherwise become 4 by 9, a shape nobody asked for. The quality is clamped into 0 to 100 with Math.max and Math.min rather than rejected, since any number outside that range has an obvious nearest meaning. That matches the range stated in the IMAGE_COMPRESSION comment.

The flags and the values stay independent. Passing a ratio without setting the lock flag stores the ratio but does not apply it, because cropImage still checks lockAspectRatio first. I keep it that way deliberately. It mirrors the existing field layout, and callers can set defaults for the ratio without forcing the lock. The null check on the Intent costs one line. getIntent in onCreate normally returns the launch Intent, but the method takes a parameter and should not depend on that.

Here is an example with the current code. A caller that puts the lock flag as true with 1 and 1 as the ratio parts gets a free-form crop, because the extras are never read and lockAspectRatio stays false. With the new code, readCropOptions sets lockAspectRatio to true and the ratio to 1 by 1. cropImage then calls withAspectRatio(1, 1), and the cropper opens locked to a square. The cropped file still lands in the cache directory and is shown through the same path as before.

A second example covers bad input. Suppose the caller sets the lock flag, puts 0 as the x part, and asks for quality 150. Today none of this is read. With the new code the ratio pair fails the positive check and stays 16 by 9, so the lock applies at 16 by 9. The quality is clamped to 100. A launch with only the size-cap flag set to true and no dimensions applies withMaxResultSize(1000, 1000), the declared defaults. That is the fallback the field comment promises.

Some comments have to change to stay true. The comment above the flags currently says UCrop keeps its own defaults with both flags false. That is still right, but it should now say the flags can be switched on from the launch Intent, and it should state the fallback ratio and cap. The IMAGE_COMPRESSION comment gains a note that the extra can override it within the same range. cropImage gets a short remark that both settings come from readCropOptions. The class header gains one sentence so the option is discoverable from the top of the file.

Nothing else in the flow moves. onActivityResult, handleUCropResult, the sticker handling and the ad chain do not touch these fields. loadBitmapFromView, SaveImage, SavedImageScreen and onBackPressed, which other classes and tests call, keep their signatures and behaviour. The new constants are additions, so no existing name changes. No stored data or server setting depends on them; they live only in an Intent for one launch.

A test should pin down four things. An Intent with no extras leaves the lock and cap flags false, the ratio at 16 by 9, the cap at 1000 by 1000, and the quality at 80. Valid extras are copied through. A non-positive ratio part or dimension keeps the previous pair intact. A quality of 150 becomes 100 and a quality of minus 5 becomes 0. The existing FunctionActivityTest already builds the activity, so these checks probably fit there by launching it with a prepared Intent and reading the resulting fields.

@@ -7,7 +7,8 @@
  * container and sticker layer to the shown image, and pastes any pending
  * AppHelper.free_cropped_bitmap once. Stickers come from files in the app's create_work folder and
  * are held in sticker_layout and mViews, with stickerView_rb_main marking the one being edited.
- * onResume also runs the ad-consent chain that shows or hides the banner.
+ * onResume also runs the ad-consent chain that shows or hides the banner. A caller may pass crop
+ * options (aspect lock, size cap, quality) as launch Intent extras; without them cropping is free.
  */
 package com.evmetix.photo.cut.paste;
 
@@ -116,15 +117,29 @@
     DisplayImageOptions image_loader_options;
 
     /**
-     * With both flags false, cropImage applies neither the 16:9 aspect lock nor the 1000x1000 size
-     * cap, so UCrop keeps its own defaults for these.
+     * Optional launch Intent extras that set the crop options below. A caller that passes none
+     * gets the declared defaults.
+     */
+    public static final String EXTRA_LOCK_ASPECT_RATIO = "lock_aspect_ratio";
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+    public static final String EXTRA_SET_BITMAP_MAX_WIDTH_HEIGHT = "set_bitmap_max_width_height";
+    public static final String EXTRA_BITMAP_MAX_WIDTH = "bitmap_max_width";
+    public static final String EXTRA_BITMAP_MAX_HEIGHT = "bitmap_max_height";
+    public static final String EXTRA_IMAGE_COMPRESSION = "image_compression";
+
+    /**
+     * With both flags false, cropImage applies neither the aspect lock nor the size cap, so UCrop
+     * keeps its own defaults for these. readCropOptions can switch either on from the launch
+     * Intent; the ratio falls back to 16:9 and the cap to 1000x1000.
      */
     private boolean lockAspectRatio = false;
     private boolean setBitmapMaxWidthHeight = false;
     private int ASPECT_RATIO_X = 16, ASPECT_RATIO_Y = 9;
     private int bitmapMaxWidth = 1000, bitmapMaxHeight = 1000;
     /**
-     * JPEG quality, from 0 to 100, handed to UCrop for the cropped output.
+     * JPEG quality, from 0 to 100, handed to UCrop for the cropped output. The launch Intent may
+     * override it; values outside that range are clamped.
      */
     private int IMAGE_COMPRESSION = 80;
 
@@ -157,6 +172,7 @@
         imageLoader.init(config);
 
         findID();
+        readCropOptions(getIntent());
 
     }
 
@@ -363,6 +379,35 @@
     }
 
 
+    /**
+     * Reads the optional crop extras from the launch Intent. A missing extra keeps the field's
+     * current value; a ratio or size pair with a part below 1 is ignored as a whole, and the
+     * quality is kept within 0 to 100, so a bad value never reaches UCrop.
+     */
+    private void readCropOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        lockAspectRatio = intent.getBooleanExtra(EXTRA_LOCK_ASPECT_RATIO, lockAspectRatio);
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, ASPECT_RATIO_X);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, ASPECT_RATIO_Y);
+        if (ratioX > 0 && ratioY > 0) {
+            ASPECT_RATIO_X = ratioX;
+            ASPECT_RATIO_Y = ratioY;
+        }
+
+        setBitmapMaxWidthHeight = intent.getBooleanExtra(EXTRA_SET_BITMAP_MAX_WIDTH_HEIGHT, setBitmapMaxWidthHeight);
+        int maxWidth = intent.getIntExtra(EXTRA_BITMAP_MAX_WIDTH, bitmapMaxWidth);
+        int maxHeight = intent.getIntExtra(EXTRA_BITMAP_MAX_HEIGHT, bitmapMaxHeight);
+        if (maxWidth > 0 && maxHeight > 0) {
+            bitmapMaxWidth = maxWidth;
+            bitmapMaxHeight = maxHeight;
+        }
+
+        int quality = intent.getIntExtra(EXTRA_IMAGE_COMPRESSION, IMAGE_COMPRESSION);
+        IMAGE_COMPRESSION = Math.max(0, Math.min(100, quality));
+    }
+
     private void cropImage(Uri sourceUri) {
         // The crop output goes to the cache directory under the source's display name; getName
         // drops any folder part, so a name such as "a/b.jpg" becomes "b.jpg".
@@ -376,6 +421,8 @@
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         options.setActiveWidgetColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
+        // Both settings come from the launch Intent through readCropOptions; by default neither
+        // applies.
         if (lockAspectRatio)
             options.withAspectRatio(ASPECT_RATIO_X, ASPECT_RATIO_Y);
 
